The encoder can only read a byte array from its first element, and the stuffing check in Test can only read an encoded packet from the start of the array it is given. A caller holding a payload or a packet inside a larger frame, after a header, has to copy that slice into a fresh array first. I would like both the array form of Data and Test to accept a starting position in the caller's array. The stuffing, CRC and return values should stay as they are. The existing calls should behave exactly as today.

The array overload of Data walks `buf` from index 0 to `cnt - 1`. It feeds each byte to Data(byte, int), reduces `cnx` by the previous result, and sums the counts. Test has the same fixed starting point. It sets `idx` to 0, stops at `idx < cnx`, and turns the final index into its result through `cnx - (cnx - idx)`, which is just `idx`. In both methods the array index and the count of bytes handled are one number. That is why neither can start partway into an array.

In practice a payload often sits inside something bigger: a receive buffer with a header in front, or a block of samples where only a window is sent. Today the caller has to allocate and copy the window before calling Data or Test. That is pure overhead for an encoder whose job is to walk bytes once. The file already takes room as a separate argument from the count, so an offset fits the same style.

I will add a four-argument Data(byte[] buf, int ofs, int cnt, int cnx) and a four-argument Test(byte[] buf, int ofs, int cnt, int cnx). The existing three-argument forms become one-line delegations with `ofs` set to 0. In Data the loop keeps counting `idx` from 0 to `cnt`, so the `cnx` bookkeeping and the early `eCntErr` are unchanged. Only the fetch changes, to `buf[ofs + idx]`. This also avoids computing `ofs + cnt` as a loop bound, which could overflow for large values.

In Test the counter really is the array index, because it is compared against `buf.length` and used for `buf[idx++]`. So there I start `idx` at `ofs` and compare it against `end = ofs + cnx`. This happens in both places where the present code compares against `cnx`: the loop condition and the check before reading the second byte of a sync pair. The result becomes `idx - ofs`, the number of bytes read, which is what `cnx - (cnx - idx)` already produced for an offset of 0. The trailing test on `cnt + 1 != 0` still means the room ran out before the count did, so its comment stays true.

I considered two alternatives the code itself suggests. One is a second output offset on Addr, but that addresses where bytes go, not where they come from, and Addr's reset of `Idx` to 0 is something callers rely on today. The other is array overloads for words and longwords next to the scalar ones. DeCode extends EnCode and already declares Data(int[], int, int) and Data(short[], int, int) with decoding meanings. An encoder method with either signature would become an accidental override or be overridden, so that route is unsafe. The four-argument byte[] form collides with nothing DeCode declares.

Existing callers keep their behaviour. The stand-in meter calls Data(block, block.length, payload.length - n). That resolves exactly to the three-argument form, which now passes 0 as the offset and runs the same loop over the same bytes. EnTest's final call is Test(EnBuf, ct, eEnBufSz). It gets `idx` starting at 0 and `end` equal to `eEnBufSz`, which is the old condition. Its result of `idx - 0` is the old result.

Bounds stay as loose as they are now. In Data an index past the array throws ArrayIndexOutOfBoundsException on the fetch, as the current loop does when `cnt` exceeds `buf.length`. A negative offset throws the same way. I document that instead of adding a check. A check that rejected `ofs + cnt > buf.length` up front would change what the three-argument form does with an oversized `cnt`, and the task asks for no such difference.

In Test the `Crc.Add(buf[idx])` still comes before the `buf.length <= idx` test. An index past the end therefore still throws rather than returning `eAdrErr`, exactly as today. Starting at an offset does not make that better or worse.

A subtle point is that `cnx` keeps its meaning as room counted from the start of the slice, not as an absolute index. For Data this follows because the loop counter is relative. For Test I express it through `end`. Its success value is also relative: a packet checked from offset 3 returns how many bytes it read, not where it stopped. A caller who wants the index adds `ofs` back. I say so in the method's comment so nobody mistakes the result for a position.

Sync state and CRC cross call boundaries the same way they already do between Data calls. So encoding an array in two slices gives the same bytes as encoding it in one, provided nothing else is written in between. EnTest is a good place to show this. Its 16-byte sample becomes two calls on halves of `cEnBuf`, with `half` equal to `eEnBufMax / 2`, which is 8. The second call's room is `eEnBufSz - ct - res`, because `ct` is only advanced after the combined result.

Under the present lines the single call writes 18 bytes. The lone 2 at position 2 becomes 02 02, and of the run 2 2 2 only the first is doubled. Under the new lines the first half 0 1 2 3 4 5 6 7 writes 9 bytes. The second half starts after the non-sync 7, so its first 2 is doubled again and the next two go out singly: 8 + 1 = 9 bytes. The sum is 18, and the buffer dump and both CRCs are unchanged. If the first half fails, its negative result skips the second call. If the second fails, its error replaces the sum, which matches how Data(short) and Data(int) combine results. The existing " Dat[] err" message still reports it.

For Test, take a frame with three header bytes followed by the encoded bytes 05 02 02 06 at indices 3 to 6, and call Test(frame, 3, 4, 4). Then `end` is 7. The loop reads 05, takes 02 02 as a pair (consuming two from `cnt`), and reads 06. It ends with `idx` at 7 and `cnt` at -1, so it returns 4 with the CRC covering exactly those four bytes. Under the present lines the only option is Test(frame, 4, 4), which starts at index 0 and would check and hash the header bytes instead.

Tests should check several things. The three-argument forms must return the same values and leave the same CRC as before, on the EnTest sample and on a sample that ends in a lone 2 with too little room. Two-slice encoding must produce the same bytes as one call. Test with an offset must return the relative count. A sync pair that straddles the slice end must return `eCntErr`. Finally, the outer file comment and the EnTest comments have to mention the offset so they stay accurate.

@@ -4,7 +4,9 @@
  * byte goes out twice, and further sync values right after that pair go out once; every byte
  * written, copies included, enters the CRC. Call Init, then Addr, then the Data overloads and
  * finally Crc8. Each Data call returns the bytes it wrote (1 or 2 per input byte) or a negative
- * error, and takes cnx as the room left, which callers reduce by each result.
+ * error, and takes cnx as the room left, which callers reduce by each result. The byte-array
+ * Data and Test can also start at an offset into the caller's array, so a payload or packet that
+ * sits inside a larger frame needs no copy; cnx then counts room from that offset on.
  */
 package com.dramevik.unitalk.core.o2meter;
 
@@ -147,9 +149,19 @@
 
     /**
      * Returns the total bytes written, which exceeds cnt by one per doubled sync; the first byte
-     * error stops the loop and is returned.
+     * error stops the loop and is returned. Reads buf from index 0.
      */
     public int Data(byte[] buf, int cnt, int cnx) {   // buff, cnt
+        return Data(buf, 0, cnt, cnx);
+    }
+
+    /**
+     * Same as the three-argument form but reads the cnt bytes of buf that start at index ofs, so
+     * a slice of a larger array is encoded in place. Indices outside buf throw as a plain array
+     * access does. Sync state and CRC carry over between calls, so encoding an array in slices
+     * writes the same bytes as one call over the whole of it.
+     */
+    public int Data(byte[] buf, int ofs, int cnt, int cnx) {   // buff, ofs, cnt
         int res = 0, ct;
 
         ct = 0;
@@ -158,7 +170,7 @@
                 if (cnx <= 0) {
                     return eCntErr;
                 }
-                byte dat = buf[idx];
+                byte dat = buf[ofs + idx];
                 // On the first pass res is still 0.
                 cnx -= res;        // reduce remaining room by the previous write
 
@@ -187,14 +199,27 @@
 
 //Test
 
+    /**
+     * Checks the stuffing of cnt encoded bytes of buf from index 0 and adds them to the CRC.
+     */
     public int Test(byte[] buf, int cnt, int cnx) {
+        return Test(buf, 0, cnt, cnx);
+    }
+
+    /**
+     * Same check starting at index ofs of buf, for a packet that sits inside a larger frame. cnx
+     * limits how many bytes are read from ofs on, and a success returns that count, not an index
+     * into buf.
+     */
+    public int Test(byte[] buf, int ofs, int cnt, int cnx) {
         int res = eCntErr;
 
         if ((cnt > 0) && (cnx > 0)) {
-            int idx = 0;
+            int idx = ofs;
+            final int end = ofs + cnx;  // first index past the allowed room
             // Example: data 2 2 2 was written as 02 02 02 02; the first two form the pair, and the
             // last two pass singly because Sync is set.
-            while ((cnt-- != 0) && (idx < cnx)) {
+            while ((cnt-- != 0) && (idx < end)) {
                 Crc.Add(buf[idx]);               // CRC Add
                 if (buf.length <= idx) {
                     return eAdrErr;
@@ -212,7 +237,7 @@
                 Sync = true;
 
                 // The pair's second byte also counts against cnt and cnx.
-                if ((cnt-- == 0) || (idx >= cnx)) {
+                if ((cnt-- == 0) || (idx >= end)) {
                     return res;        // sync byte not doubled
                 }
                 if (buf.length <= idx) {
@@ -226,8 +251,8 @@
                 Crc.Add(dat);          // CRC Add : consecutive
 
             }
-            // Reduces to idx, the number of bytes read.
-            res = cnx - (cnx - idx); // ==> idx
+            // The number of bytes read from ofs on.
+            res = idx - ofs;
 
             // A loop that ran through all cnt bytes leaves cnt at -1 after the last
             // post-decrement; any other value means cnx stopped it first.
@@ -241,7 +266,8 @@
 
     /**
      * Encodes bytes, words, longwords, a 16-byte sample and one more byte into a 48-byte buffer,
-     * appends the CRC, then re-reads the result with Test after Init. It logs the writer's CRC
+     * with the sample fed in two halves taken by offset from one array; it appends the CRC,
+     * then re-reads the result with Test after Init. It logs the writer's CRC
      * next to the rebuilt one. ct counts bytes written, so each call gets 48 - ct as room, and
      * each step runs only if the previous one succeeded.
      */
@@ -323,8 +349,15 @@
                                     DebugLog.printf(" \r\n");
                                     ct += res;
                                     // The sample grows from 16 to 18 bytes: the lone 2 is doubled,
-                                    // and in the run 2 2 2 only the first is.
-                                    res = Data(cEnBuf, eEnBufMax, eEnBufSz - ct);
+                                    // and in the run 2 2 2 only the first is. It goes in as two
+                                    // halves through the offset form; the 7 ending the first half
+                                    // clears Sync, so the bytes match a single call.
+                                    final int half = eEnBufMax / 2;
+                                    res = Data(cEnBuf, 0, half, eEnBufSz - ct);
+                                    if (res >= 0) {
+                                        final int res1 = Data(cEnBuf, half, eEnBufMax - half, eEnBufSz - ct - res);
+                                        res = (res1 < 0) ? res1 : res + res1;
+                                    }
                                     if (res < 0) {
                                         DebugLog.printf(" Dat[] err %d %d \r\n", res, ct);
                                     } else {
